The update notice shown after login is only partly covered. Cancelling it appears only as a step on the way to the about page, so nothing checks that refusing an update really starts no download. The failing download case accepts the update without first checking that the notice carries the text the server sent. Please cover the cancelled update in its own right: the user ends up on the home screen, with no failed download reported and no notification left. Check the notice text in the failing case too. What is checked today must stay checked.

The backend answers user/verifyversion with a code, a data text and an extend link, and the tests here use two codes. With 1008 the first test finds the data text in a dialog and taps 取消. With 1007 the other test goes straight to 立即更新 and expects the failure toast. Between them they leave a hole: after 取消 the first test simply goes on to iv_avator and ll_about. If the app began fetching the package on cancel, no assertion around that step would object.

The second weakness is smaller. The 1007 case sets the data text to 必须更新 but never looks for it. A notice with an empty body, or with the wrong field in it, would pass as long as the button was there. The lookup that would catch this already exists in the first test, through find on the decor view of the dialog's window, so the same check can serve both codes.

For the cancelled case I want an assertion that a stray download would actually break. An empty notification list alone is weak, because a failed download is already expected to leave no notification behind; a wrongly started one could fail, clean up and still satisfy it. The toast is the better witness. The link in these replies cannot be downloaded, so any attempt should end in 下载失败，请稍后重试！, and the new case asserts that the toast is something else. I keep the notification check beside it, since it would catch a download that is still in progress or was not cleaned up.

I use assertNotEquals rather than assertNull for the toast. Login or the home screen may show a message of its own, and that would be no fault of the update notice. If nothing has been shown, toast() probably gives null, which also differs from the failure text; that behaviour of the shared helper still has to be confirmed on the first run. The assertion needs one more static import from JUnit's Assert.

With a third case needing the same reply, copying the JSON again makes little sense. Only the code and the data text vary, so putVerifyVersion takes those two and holds the undownloadable link in one place. The notice lookup becomes assertNoticeShows, and it carries along the remark about searching the dialog's own window. It also gains a failure message naming the missing text, where the present assertTrue reports nothing useful. The notification lookup becomes assertNoNotifications. All three stay private, because only the update cases here need them.

Taking concrete values: for code 1008 with 修复了已知问题, putVerifyVersion builds exactly the string the first test writes today, so that walk sees the same reply. For code 1007 with 必须更新, the present lines pass whether or not that text is on the notice, while the new ones fail before 立即更新 is tapped if it is absent. If 取消 were wired to the download by mistake, the present lines would say nothing at that point, while the new case would see the failure text in toast() and fail.

I considered adding these assertions to the long about page walk right after its 取消 tap. That walk already covers several screens, and a failure there would not say plainly that cancelling is broken. A separate case named for the behaviour does, at the price of one more login. I am also not accepting the 1008 notice in a test, nor claiming that the 1007 notice lacks a cancel button. Neither is established by these cases, and a guess about a button label would be a poor thing to pin down.

The existing checks survive. The failure toast is still compared exactly, the notification list must still be empty after the failed download, and the first test still requires its notice text before it cancels. The new case also asserts that MainActivity is current after 取消, so a cancel that closed the app or led to another screen would be caught as well.

@@ -8,6 +8,7 @@
 package com.sky.hs.hsb_whale_steward.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,13 @@
     public void aboutPageChecksVersionListsNotesAndTakesFeedback() throws Exception {
         // With this verifyversion reply, a dialog holding the data text is showing when the home
         // screen opens after login.
-        put("user/verifyversion", "{'code':1008,'msg':'','data':'修复了已知问题','extend':'http://127.0.0.1:9/HSUpdate.apk'}");
+        putVerifyVersion(1008, "修复了已知问题");
         put("About/CheckVersion", "{'IsUpdate':false,'TipsStr':'当前已是最新版本','Link':''}");
         put("about/versionlist", "[{'VersionNo':'2.3.1','Content':'新增账目明细','AddDateStr':'2024-05-01'}]");
         put("about/SubmitAdvice", "{'code':0,'msg':'感谢您的反馈'}");
         login("13800000000", "123456");
         assertTrue(screen(), app.current() instanceof MainActivity);
-        // The notes text is searched within the dialog's own window, not the activity.
-        assertTrue(find(dialog().getWindow().getDecorView(), "修复了已知问题") != null);
+        assertNoticeShows("修复了已知问题");
         // Dismissing the dialog is needed before the home views can be clicked.
         tap("取消");
         app.click("iv_avator").click("ll_about");
@@ -72,12 +72,40 @@
     public void failedUpdateDownloadIsReported() throws Exception {
         // The extend link cannot be downloaded, so tapping the update button must end in a
         // failure.
-        put("user/verifyversion", "{'code':1007,'msg':'','data':'必须更新','extend':'http://127.0.0.1:9/HSUpdate.apk'}");
+        putVerifyVersion(1007, "必须更新");
         login("13800000000", "123456");
+        assertNoticeShows("必须更新");
         tap("立即更新");
         assertEquals("下载失败，请稍后重试！", toast());
+        // The failed download leaves no notification behind.
+        assertNoNotifications();
+    }
+
+    @Test
+    public void cancelledUpdateStartsNoDownload() throws Exception {
+        putVerifyVersion(1008, "修复了已知问题");
+        login("13800000000", "123456");
+        assertNoticeShows("修复了已知问题");
+        tap("取消");
+        assertTrue(screen(), app.current() instanceof MainActivity);
+        // The link cannot be downloaded, so a download started by mistake would report a failure.
+        assertNotEquals("下载失败，请稍后重试！", toast());
+        assertNoNotifications();
+    }
+
+    /** Writes an update reply with the given code and notes, and a link that cannot be downloaded. */
+    private void putVerifyVersion(int code, String data) throws Exception {
+        put("user/verifyversion", "{'code':" + code + ",'msg':'','data':'" + data
+                + "','extend':'http://127.0.0.1:9/HSUpdate.apk'}");
+    }
+
+    /** The text is searched within the dialog's own window, not the activity. */
+    private void assertNoticeShows(String text) throws Exception {
+        assertTrue("not on the notice: " + text, find(dialog().getWindow().getDecorView(), text) != null);
+    }
+
+    private void assertNoNotifications() throws Exception {
         NotificationManager nm = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failed download leaves no notification behind.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
